Fitting a dragged range trusts the mouse too much. A left release on the diagram starts a fit even when the press happened elsewhere, using whatever start was left from before. A drag begun elsewhere draws a range, and one running off the diagram fits indices beyond what is drawn. Switching the target diagram mid-drag mixes a start from one spectrum with data from another.

Only a range begun by a left press on the current diagram should be drawn and fitted, limited to the visible layer. Other buttons must not disturb it, and interrupted or switched drags should vanish without a fit.

The handler has no notion of a range being in progress. A left press writes startIndex, a left release writes endIndex, and the release goes on to MultipletCurveFitting whenever the two differ. Nothing in mouseReleased asks whether a press ever came, so the quality of the fitted range depends on the events arriving in neat pairs. They do not have to: a press on some other figure followed by a release over this diagram is enough to break the pairing.

The initial values show it most plainly. Both indices start at -1. If the first thing a fresh handler receives is a left release at a position that maps to index 150, startIndex is still -1, the two differ, and the fit is called for -1 to 150. With a range that must be open before it can be closed, the same event returns at the first check and nothing is fitted.

The same gap shows after normal use, because startIndex is never reset. Say a press at index 200 is released at 260, and 200 to 260 is fitted. A later left release at 90 whose press went elsewhere finds 200 still in startIndex, swaps the pair and fits 90 to 200. The user never marked that range. After a backwards drag the leftover is the smaller index, since the swap is done on the fields themselves, which makes the leftover even harder to foresee.

mouseDragged has the matching weakness on the drawing side. It updates the range figure for every drag event, whichever button is held and wherever the drag began. A right-button drag over the diagram therefore draws a range from the last start the figure was given. It does no numerical harm, but it shows a selection that does not exist.

I want one explicit state for this, a boolean rangeStarted, set by the left press and cleared whenever the range ends. I considered letting startIndex == -1 mean that no range is open, since the field already begins there. But the inverse transform is cast straight to int, and I see no promise that it never yields -1 near the left edge. A separate flag cannot be confused with a data value.

Ending a range should happen in one place. closeRange clears the flag, puts startIndex back to -1 and takes the figure off the layer. The release uses it, and so do a new left press, a switch of target and the case of a lost release. With drawing allowed only while the flag is set, a closed range leaves neither a figure nor a start behind.

A lost release needs its own answer, because the flag alone would stay set. If the left button comes up where this handler does not hear of it, for example over a popup menu, the next event here is a plain move or a drag with another button. The event state from draw2d says which buttons are down, so both mouseDragged and mouseMoved can check for BUTTON1 and drop the range when it is missing. me.button is no help here, as it names the button that changed, and in a motion event none did.

Other buttons during a left drag deserve care too. At present the figure is removed before the button is checked, so releasing the right button in the middle of a left drag wipes the drawn range until the next motion. Moving the button check to the front leaves the range alone. If the left release then goes astray, the state check on the next motion event tidies up, or the next left press does, since it closes any open range before starting its own.

Then there is the drag that leaves the diagram. The press is consumed, and in draw2d that makes the pressed figure capture the mouse, so drags and the release keep arriving with positions outside it. The code inverse-transforms any x it gets. Take a layer with x 0 and width 500 and, for simplicity, one index per pixel: a press at 200 released at -40 fits -40 to 200, and one released at 560 fits 200 to 560.

I limit the pixel to the feedback layer's bounds before it is used for anything. In the same example the first drag becomes 0 to 200 and the second 200 to 499, 499 being the last pixel column of that layer. translateToRelative yields coordinates in the same space as the layer's own bounds, so the comparison is sound. Drawing, start and end all go through the same helper, so the index that is fitted belongs to the pixel that is drawn, and positions already on the layer come out unchanged.

Limiting the index to the length of the data would be the other route, and in some ways a stronger one. It would need a length from DiagData, and nothing I work with here establishes how that is obtained. It would also allow a fit over data that is scrolled or zoomed out of sight when the mouse leaves the layer. If the diagram keeps margins inside the layer, a pixel in a margin may still map past the data; whether the fitting algorithm copes with that still has to be checked.

Switching the target is the last hole. MultipletAnalysisUI calls setTargetEditPart on the handler it holds, and that can fall between press and release. Today the listeners move and the feedback layer is replaced while startIndex stays, so a start computed with the old diagram's transform can be paired with the new diagram's model. Closing the range has to come first in that branch, while the feedback layer is still the old one, because afterwards the figure would probably be looked for on the wrong layer. Setting the same part again still does nothing and keeps a running drag intact.

In mouseReleased I take the start into a local, compute the other end and close the range before fitting. If the fit fails or lets further mouse events through, the handler is already in its resting state. The swap then works on locals, which leaves the endIndex field without a purpose, so it goes. Ordering stays as it is, so 300 released at 120 still fits 120 to 300, and equal indices still return without a fit.

A test should pin down that a left release without a press fits nothing, on a fresh handler and after a completed fit. It should also cover a drag past each edge ending at the layer's first and last pixel, a right release during a left drag leaving the figure in place, and a move with no button held removing it. Changing the target mid-drag should leave the old layer without the figure and the following release without a fit. An ordinary drag in either direction should give the ordered pair it gives now.

@@ -3,7 +3,10 @@
  * fitting on it. The constructor swaps in a cursor tool, finds the target diagram edit part and
  * registers itself on that part's primary figure. A left-button press records the start, each drag
  * redraws a range figure on the feedback layer, and the release removes that figure and hands the
- * ordered index pair to the fitting algorithm. dispose must be called to detach the listeners and
+ * ordered index pair to the fitting algorithm. Only a range that was started by a left-button press
+ * on the current target part is drawn and fitted, and its ends are kept on the feedback layer. A
+ * range whose release got lost, or whose target part was changed during the drag, is dropped
+ * without fitting. dispose must be called to detach the listeners and
  * the figure.
  */
 package com.solrotra.nmr.analysis.multiplets.curvefitting;
@@ -19,6 +22,7 @@
 import com.solrotra.nmr.process.diagram.tool.CursorTool;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.InputEvent;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.MouseMotionListener;
@@ -34,11 +38,14 @@
 	private DiagEditPart targetEditPart = null;
 	private IFigure feedback = null;
 	/**
-	 * Data indices: screen x is translated into the feedback layer's coordinates, then
-	 * inverse-transformed by the diagram's coordinate transform.
+	 * Data index of the press: screen x is translated into the feedback layer's coordinates, then
+	 * inverse-transformed by the diagram's coordinate transform. Only valid while a range is open.
 	 */
 	private int startIndex = -1;
-	private int endIndex = -1;
+	/**
+	 * True from a left-button press on the target part until the range is fitted or dropped.
+	 */
+	private boolean rangeStarted = false;
 	private FittngRangeFigure figure = null;
 	/**
 	 * Built once when the class loads, from the display of the thread doing the loading.
@@ -76,9 +83,12 @@
 	
 	public void mouseDragged(MouseEvent me)
 	{
-		Rectangle rect = new Rectangle(me.x,me.y,1,1);
-		this.getFeedback().translateToRelative(rect);
-		this.UpdateFeedback(rect.x);
+		this.closeLostRange(me);
+		// A drag that began somewhere else, or with another button, has no start on this diagram.
+		if (!this.rangeStarted)
+			return;
+		
+		this.UpdateFeedback(this.getRangeX(me));
 	}
 
 	public void mouseEntered(MouseEvent me)
@@ -95,19 +105,22 @@
 
 	public void mouseMoved(MouseEvent me)
 	{
+		this.closeLostRange(me);
 	}
 
 	public void mousePressed(MouseEvent me)
 	{
 		if (me.button == 1)
 		{
-			DiagFigure df = (DiagFigure)this.getTargetEditPart().getPrimaryFigure();
-			Rectangle rect = new Rectangle(me.x,me.y,1,1);
-			this.getFeedback().translateToRelative(rect);
-			this.figure.setStartX(rect.x);
+			// A range that is still open here never got its release, so it is dropped before the
+			// new one starts.
+			this.closeRange();
+			int x = this.getRangeX(me);
+			this.figure.setStartX(x);
 			// The start is kept twice: as a pixel for drawing the range figure and as a data index
 			// for the fit.
-			startIndex = (int)df.getCoordinateTf().inverseTransformX(rect.x);
+			startIndex = this.getDataIndex(x);
+			this.rangeStarted = true;
 			// Consuming the press keeps other listeners on the figure from acting on the same
 			// click.
 			me.consume();
@@ -116,32 +129,33 @@
 
 	public void mouseReleased(MouseEvent me)
 	{
-		// The figure is removed before the button check, so any release clears the drawn range.
-		this.removeFeedbackFigure(this.figure);
-		if (me.button != 1)
-			return;
-		DiagFigure df = (DiagFigure)this.getTargetEditPart().getPrimaryFigure();
-		Rectangle rect = new Rectangle(me.x,me.y,1,1);
-		this.getFeedback().translateToRelative(rect);
-		endIndex = (int)df.getCoordinateTf().inverseTransformX(rect.x);
+		// Only the left button ends a range, and only one that was started on this diagram. The
+		// release of another button during the drag leaves the range as it is.
+		if (me.button != 1 || !this.rangeStarted)
+			return;
+		
+		int firstIndex = startIndex;
+		int lastIndex = this.getDataIndex(this.getRangeX(me));
+		// The range is closed before fitting, so its start can not be reused by a later release.
+		this.closeRange();
 		DiagData dd = (DiagData)this.getTargetEditPart().getModel();
 		
 		// Ordering lets the user drag in either direction. A press at index 300 released at 120
 		// fits the range 120 to 300. Equal indices give an empty range, and the method returns
 		// without fitting.
-		if(startIndex > endIndex) 
-		{
-			int temp = endIndex;
-			endIndex = startIndex;
-			startIndex = temp;
-		}
-		else if (startIndex == endIndex)
+		if (firstIndex > lastIndex)
+		{
+			int temp = lastIndex;
+			lastIndex = firstIndex;
+			firstIndex = temp;
+		}
+		else if (firstIndex == lastIndex)
 			return;
 		
 		// The fitting parameters come from the editor's process UI, which must be a
 		// MultipletAnalysisUI.
 		MultipletAnalysisUI multipletAnalysisUI = (MultipletAnalysisUI)part.getProcessUI();
-		MultipletFittingAlgorithm.MultipletCurveFitting(dd, startIndex, endIndex, multipletAnalysisUI.getmParaSet());
+		MultipletFittingAlgorithm.MultipletCurveFitting(dd, firstIndex, lastIndex, multipletAnalysisUI.getmParaSet());
 	}
 
 	public void mouseDoubleClicked(MouseEvent me) {
@@ -159,6 +173,10 @@
 		// so the range figure is drawn on the new part.
 		if (this.targetEditPart == null || !this.targetEditPart.equals(targetEditPart))
 		{
+			// An open range belongs to the old part: its start index came from that part's
+			// transform and its figure is on that part's layer. It is dropped while the old layer
+			// is still the current one.
+			this.closeRange();
 			this.removeListeners();
 			this.targetEditPart = targetEditPart;
 			this.feedback = this.getTargetEditPart().getLayer(LayerConstants.FEEDBACK_LAYER);
@@ -196,6 +214,49 @@
 			this.feedback = this.getTargetEditPart().getLayer(LayerConstants.FEEDBACK_LAYER);
 		
 		return this.feedback;
+	}
+	
+	/**
+	 * Get the x of the event in the feedback layer's coordinates. The mouse can leave the diagram
+	 * during a drag, so x is limited to the layer, which is as far as the range figure can be drawn.
+	 */
+	private int getRangeX(MouseEvent me)
+	{
+		Rectangle rect = new Rectangle(me.x,me.y,1,1);
+		this.getFeedback().translateToRelative(rect);
+		
+		Rectangle bounds = this.getFeedback().getBounds();
+		int lastX = bounds.x + bounds.width - 1;
+		return Math.max(bounds.x, Math.min(rect.x, lastX));
+	}
+	
+	/**
+	 * Get the data index of the target part for an x in the feedback layer's coordinates.
+	 */
+	private int getDataIndex(int x)
+	{
+		DiagFigure df = (DiagFigure)this.getTargetEditPart().getPrimaryFigure();
+		return (int)df.getCoordinateTf().inverseTransformX(x);
+	}
+	
+	/**
+	 * Drop the open range if the left button is no longer held, which means that its release went
+	 * to someone else.
+	 */
+	private void closeLostRange(MouseEvent me)
+	{
+		if (this.rangeStarted && (me.getState() & InputEvent.BUTTON1) == 0)
+			this.closeRange();
+	}
+	
+	/**
+	 * End the open range, if any, and take its figure off the feedback layer.
+	 */
+	private void closeRange()
+	{
+		this.rangeStarted = false;
+		this.startIndex = -1;
+		this.removeFeedbackFigure(this.figure);
 	}
 	
 	private void UpdateFeedback(int endX)
